The backup export result handler does three separate jobs inside one long method body: it turns each reported message into display text, it clears the two picks, and it hides the two sheets. Hiding the sheets is the same visibility check and hide call written out twice, once per sheet, and the message conversion is buried in a long concatenation. The handler should read as a short sequence of named steps, and the sheet hiding should be written once. Behaviour must stay exactly as it is: the same texts, the same order and the same conditions.

When the handler in `invoke` gets a non-null URI, it asks the view model for the export items and passes them to `BackupExport.write` together with a callback. Once `write` returns, it resets `pickedWeblos` to an empty list, clears `pickedPages`, and then hides each sheet. The hiding is two nearly identical blocks. Each checks `isVisible()` on a `SheetStateHolder` and calls `BackupMessages.hide(scope, sheet)`. The blocks differ only in which field they name, `weblosSheet` first and then `pagesSheet`. Inside the callback, the message is turned into text by an inline conditional. An `Integer` goes through `resources.getString`, and anything else is appended as it is. That conditional sits at the tail of a string concatenation that also looks up the backup title.

The weakness is structural rather than behavioural. Anyone who adds a third sheet, or changes how a sheet is hidden, has to copy or edit the same three-line pattern in several places. The method's comments already describe the steps in words ("The picks are reset…", "Each sheet is hidden only when it is visible…"), but the code under them is not split along those lines.

I plan to pull out four small private methods. `describe(Object)` holds the integer-or-value conditional. `resetPicks()` holds the two reset calls. `hideIfVisible(SheetStateHolder)` holds the single visibility check and hide call. `hideVisibleSheets()` calls `hideIfVisible` for the weblos sheet and then the pages sheet. `invoke` then reads as fetch, write, reset, hide, with the existing comments still sitting above the matching calls. I could have merged resetting and hiding into one method, but the comments treat them as two steps with different conditions, so two methods match the prose better. I could also have looped over an array of sheets, but for two fixed fields that is more machinery than the duplication warrants, and it hides the order.

I leave the title lookup where it is, inside the callback, so that it still happens once per message, exactly as now. Only the trailing conditional moves into `describe`. The return type of `describe` has to be `Object`, not `String`, because the current conditional mixes a `String` branch with an `Object` branch. Its value is then appended with string concatenation, which goes through `String.valueOf`. Returning `Object` and appending it gives the same text, including `"null"` for a null message. Making it `String` would force a `toString()` call that throws on null, which is a change I don't want.

Take a message of `Integer` 42 that maps to a resource string "Saved". Today the callback builds the backup title, ": " and "Saved". With `describe`, the integer branch returns `resources.getString(42)`, which is the same "Saved", so the text passed to `BackupMessages.show` is identical. A message that is the string "Disk full" falls into the non-integer branch in both versions and is appended unchanged after the prefix.

Now take a case where only the pages sheet is visible. Today the weblos check is false and is skipped, then the pages check is true and `BackupMessages.hide(scope, pagesSheet)` runs. With the new code, `hideVisibleSheets` calls `hideIfVisible(weblosSheet)`, which does nothing, then `hideIfVisible(pagesSheet)`, which makes the same single hide call with the same scope. When both sheets are visible, the weblos sheet is hidden first in both versions. The picks are still reset before any hiding happens, because `resetPicks()` comes before `hideVisibleSheets()` in `invoke`.

The null-URI early return is untouched, so a cancelled document creation still leaves picks and sheets alone. The constructor and its parameter order stay as they are, since the page composition builds this handler with that exact argument list. All the new methods are private, so nothing outside the class sees a new name. The header comment about resetting picks and hiding visible sheets stays true, and so do the inline comments.

A test should pin down a few things. An integer message and a plain string message should each produce the prefixed text. Both picks should be empty after a non-null URI. For each combination of sheet visibility, `hide` should be called exactly for the visible sheets, with weblos before pages. A null URI should leave picks and sheets untouched.

@@ -43,6 +43,29 @@
         this.resources = resources;
     }
 
+    /** Resolves a reported message: a string resource id becomes its text, any other value stays as it is. */
+    private Object describe(Object message) {
+        return message instanceof Integer ? resources.getString((Integer) message) : message;
+    }
+
+    /** Resets both picks: no weblos and no pages. */
+    private void resetPicks() {
+        pickedWeblos.setValue(java.util.Collections.emptyList());
+        pickedPages.clear();
+    }
+
+    /** Hides the weblos sheet, then the pages sheet, each only when it is visible. */
+    private void hideVisibleSheets() {
+        hideIfVisible(weblosSheet);
+        hideIfVisible(pagesSheet);
+    }
+
+    private void hideIfVisible(SheetStateHolder sheet) {
+        if (sheet.isVisible()) {
+            BackupMessages.hide(scope, sheet);
+        }
+    }
+
     @Override
     public Object invoke(Object uri) {
         // A null URI returns before the picks or sheets are touched, so the user's selection is
@@ -55,19 +78,13 @@
             // A message may be a string resource id, which is resolved here. Any other value is
             // shown in its string form after the prefix.
             BackupMessages.show(scope, notifier, resources.getString(com.ycngmn.weblo.R.string.backup) + ": "
-                    + (message instanceof Integer ? resources.getString((Integer) message) : message));
+                    + describe(message));
             return hz5.a;
         });
         // The picks are reset once write returns, whatever outcome it reports.
-        pickedWeblos.setValue(java.util.Collections.emptyList());
-        pickedPages.clear();
+        resetPicks();
         // Each sheet is hidden only when it is visible, using the shared scope.
-        if (weblosSheet.isVisible()) {
-            BackupMessages.hide(scope, weblosSheet);
-        }
-        if (pagesSheet.isVisible()) {
-            BackupMessages.hide(scope, pagesSheet);
-        }
+        hideVisibleSheets();
         return hz5.a;
     }
 }
